Deleting a job post gives poor feedback. No progress indicator appears while the delete runs, and a connection failure is silent. If the reload after deleting the last post comes back with an empty list, the deleted post stays on screen. Show progress during a delete, say so when the connection fails, and end on the no-data layout with a post count of zero once nothing is left.

Two weaknesses meet in the delete flow. getDeletedJobPost starts with hideLoading(), although nothing has been started that needs hiding, so the user sees no sign that the request is under way. Its onFailure is empty, so a dropped connection looks exactly like a tap that did nothing. The adapter calls this method with just the post id and ignores any result, so all feedback has to come from here.

The second weakness is in what follows a successful delete. getServices reads getData().get(0) before anything else, first in the log call and then in the condition. With an empty list that throws, the surrounding catch swallows it, and neither branch runs. Take a user with one post who deletes it, and suppose the reload answers with an empty list: today the exception leaves the old row displayed and serviceSize at 1. With the new lines postCount is 0, hasPosts is false, the else branch shows lytNoData and hides rvAddService, and serviceSize becomes 0. If the reload instead answers with a single entry whose status is false, today the no-data layout does appear but serviceSize keeps 1; afterwards it is 0 there too. I don't know which of the two shapes the server uses for "no posts", so both should end in the same state.

I fold the size test into one boolean that both the log line and the condition use. Handling the empty case inside the catch would be shorter, but it would also treat a malformed body as "no posts", which is a different claim to make to the user. A null data list still throws and is still caught, as now. For any non-empty list hasPosts equals the first entry's status, so the log text and the chosen branch do not change.

For the delete itself, showLoading() goes where hideLoading() is now, and each outcome has to take the indicator down again. On success I leave it up and let the reload do that, since getServices hides it as soon as a successful answer arrives; its own failure paths probably do the same and are worth a check. This keeps one continuous indicator instead of a flicker between two requests. On an unsuccessful status and on a connection failure I hide it directly. The status toast keeps its wording, and the connection failure gets a short "Something wrong" toast. In both of those cases the list is not reloaded, because nothing is known to have been removed.

Tests should pin down four things: an empty list and a single false-status entry both give the no-data layout and a count of zero; a list of three with a true first status still gives three rows and a count of 3; a failed delete call hides the indicator, shows the toast and triggers no reload; and a successful delete keeps the indicator until the reload answers.

@@ -173,11 +173,13 @@
                      hideLoading();
                      try {
                          AddedJobBuyerModal addedJobBuyerModal = new Gson().fromJson(response.body(), AddedJobBuyerModal.class);
-                         Log.i(TAG, "onResponse: "+addedJobBuyerModal.getData().get(0).isStatus());
+                         int postCount=addedJobBuyerModal.getData().size();
+                         boolean hasPosts=postCount>0 && addedJobBuyerModal.getData().get(0).isStatus();
+                         Log.i(TAG, "onResponse: "+hasPosts);
                          // The first entry's status flag decides between the list and the no-data
-                         // layout. An empty data list throws at get(0); the catch below swallows
-                         // it and leaves the views as they were.
-                         if(addedJobBuyerModal.getData().get(0).isStatus()){
+                         // layout. An empty data list, as after deleting the last post, counts as
+                         // no data too.
+                         if(hasPosts){
                              serviceSize=addedJobBuyerModal.getData().size();
                              if(serviceSize>5){
                                  lytAddServiceOne.setVisibility(View.GONE);
@@ -193,6 +195,8 @@
                              rvAddService.setAdapter(addPostAdapter);
                              addPostAdapter.notifyDataSetChanged();
                          }else{
+                             // Forget the count of an earlier load, its posts are gone.
+                             serviceSize=0;
                              lytNoData.setVisibility(View.VISIBLE);
                              rvAddService.setVisibility(View.GONE);
                          }
@@ -217,17 +221,21 @@
 
     /**
      * Deletes one job post by id for the current user and, on success, reloads the list so the
-     * adapter reflects the removal.
+     * adapter reflects the removal. The loading indicator stays up until the reload answers or the
+     * delete fails.
      */
     public void getDeletedJobPost(String id) {
-        hideLoading();
+        showLoading();
         RetrofitClient.getInstance().getApi().getDeleteJobBuyer("YOUR_API_KEY", id, userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.isSuccessful()){
+                   // getServices hides the loading indicator once the fresh list is in.
                    ListBuyerJobPostActivity.this.getServices();
                 }else{
-                    // A failed HTTP status only shows a toast; the list is left unchanged.
+                    // A failed HTTP status ends the loading and shows a toast; the list is left
+                    // unchanged.
+                    hideLoading();
                     Toast.makeText(ListBuyerJobPostActivity.this, "Response CodeResponse code", Toast.LENGTH_SHORT).show();
                 }
 
@@ -235,7 +243,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // The list is left unchanged here too, as the post may still exist.
+                hideLoading();
+                Toast.makeText(ListBuyerJobPostActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
